The rule for what counts as a native JSON value is written out three times among the field readers: in `kinIsTrue`, in `kinIsNotFalse` and in the number parsing behind `kinInt` and `kinDouble`. The copies are not worded alike, because only the number path rules out JSON null explicitly. Anyone who adjusts the rule has to find every copy and work out whether the difference matters. Please have the rule stated in one place, with the boolean and number readers all relying on it. Every reader must keep its signature and return exactly what it returns today for every input.

The boolean and number readers all start from the same question: is the value under this key a primitive that was written without quotes? `kinIsTrue` and `kinIsNotFalse` each answer it with an identical chain, a safe cast to `JsonPrimitive` followed by `takeIf { !it.isString }` and `content`. They differ only in the final comparison. `kinNumber` answers it again with early returns, and it also tests for `JsonNull`. That makes three statements of one rule in two styles.

The `JsonNull` test is what makes the copies awkward to compare. `JsonNull` is itself a `JsonPrimitive` with `isString` false and the content "null", so it passes through the chain in the boolean readers. It does no harm there, because "null" equals neither "true" nor "false". In `kinNumber` the test is not strictly needed either, since "null" does not parse as a double. A reader still has to work that out in each place, so I want null excluded once and on purpose.

I therefore add a private extension, `kinUnquoted`, which returns the text of a native number or boolean and gives null for everything else. `kinIsTrue` becomes a comparison of that text with "true", and `kinIsNotFalse` a comparison with "false". The negative comparison needs some care: it has to stay `!=` on a nullable string, so that a missing key, an array or a quoted "false" still counts as true. Turning it into a non-null check combined with a comparison would reverse the default that its comment promises.

For numbers, the helper takes over everything `kinNumber` did before parsing. What remains is `toDoubleOrNull` plus the NaN filter, which is short enough to live in `kinDouble` itself. `kinInt` can then call `kinDouble` and apply `toInt`, so the integer reader is visibly the double reader with truncation. I considered keeping `kinNumber` and having it call the new helper, but it would be one more layer with nothing of its own to decide. It is private, so it can go without affecting other files. Its comment about quoted numbers, booleans and NaN still holds and belongs on `kinDouble`. The `JsonElement` import was there for the `kinNumber` parameter type, so it goes too.

Two inputs show that the results hold. For a field with the unquoted value 2.9, `kinNumber` currently parses the content to 2.9 and `kinInt` truncates it to 2. With the helper, `kinUnquoted` returns the text "2.9", `kinDouble` returns 2.9 and `kinInt` again gives 2. For a field holding JSON null, `kinIsNotFalse` currently compares "null" with "false" and returns true. Afterwards it compares a null reference with "false" and still returns true, while `kinIsTrue` returns false both ways.

A quoted "false" is the other case to check, because `kinIsNotFalse` treats it differently from a native false. Today `takeIf` rejects the string, so `kinIsNotFalse` sees null and returns true. The helper rejects it on the same condition, with the same result. Arrays and objects fail the safe cast in both forms. Very large numbers are not affected, because clamping comes from `Double.toInt`, which `kinInt` still applies to the parsed double. An unquoted literal that overflows to infinity also passes as before, since only NaN is filtered out.

A test should run one small table of values through all four readers: native true and false, the same words in quotes, JSON null, a missing key, an array, 2.9, a quoted "5" and 1e12. The most useful assertions are that `kinIsNotFalse` is false only for native false, and that `kinInt` gives null for the quoted "5" and `Int.MAX_VALUE` for 1e12. Those results should be the same before and after this change, so the table can be written against the present code first.

@@ -1,12 +1,18 @@
 package ru.garsario.garsario.feature.tree.family
 
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
 // Чтение полей JSON с учётом типа значения.
+
+/**
+ * Text of a native number or boolean. A missing key, JSON null, a quoted string, an array or an
+ * object gives null.
+ */
+private fun JsonObject.kinUnquoted(key: String): String? =
+    (this[key] as? JsonPrimitive)?.takeIf { !it.isString && it !is JsonNull }?.content
 
 internal fun JsonObject.kinString(key: String): String = kinStringOrNull(key) ?: ""
 
@@ -21,28 +27,21 @@
 }
 
 /** Истина только для нативного boolean true; строки не считаются. */
-internal fun JsonObject.kinIsTrue(key: String): Boolean =
-    (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.content == "true"
+internal fun JsonObject.kinIsTrue(key: String): Boolean = kinUnquoted(key) == "true"
 
 /** Ложь только для нативного boolean false; всё остальное (в т.ч. отсутствие) — истина. */
-internal fun JsonObject.kinIsNotFalse(key: String): Boolean =
-    (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.content != "false"
+internal fun JsonObject.kinIsNotFalse(key: String): Boolean = kinUnquoted(key) != "false"
 
 /**
  * Double.toInt truncates toward zero and clamps, e.g. 2.9 gives 2 and 1e12 gives Int.MAX_VALUE.
  */
-internal fun JsonObject.kinInt(key: String): Int? = kinNumber(this[key])?.toInt()
-
-internal fun JsonObject.kinDouble(key: String): Double? = kinNumber(this[key])
+internal fun JsonObject.kinInt(key: String): Int? = kinDouble(key)?.toInt()
 
 /**
  * Only unquoted numbers count. A quoted "5", a boolean or NaN gives null.
  */
-private fun kinNumber(v: JsonElement?): Double? {
-    val p = v as? JsonPrimitive ?: return null
-    if (p.isString || p is JsonNull) return null
-    return p.content.toDoubleOrNull()?.takeIf { !it.isNaN() }
-}
+internal fun JsonObject.kinDouble(key: String): Double? =
+    kinUnquoted(key)?.toDoubleOrNull()?.takeIf { !it.isNaN() }
 
 /** Неизвестные поля как есть (extra round-trip). */
 internal fun JsonObject.kinExtras(known: Set<String>): JsonObject = buildJsonObject {
